The camera preview and saved photos are turned by fixed angles chosen only from whether the back or front camera was requested. On devices whose sensor is mounted differently, such as a back camera at 270 degrees or a front camera at 90, both the preview and the stored JPEG come out upside down. Preview and saved picture should be upright in portrait whatever mounting angle the device reports for the opened camera, including zero. Devices with the usual 90 degree back and 270 degree front sensors must keep exactly the results they get today.

The two angles come from two places that know nothing about the hardware. configCamera calls setDisplayOrientation(90) for either camera, and getRotain maps BACK_CAMERA to 90 and FRONT_CAMERA to 270 before the decoded frame goes to rotaingImageView. Those constants describe the most common sensor mounting and no other. Android lets a manufacturer mount a sensor at 0, 90, 180 or 270 degrees and reports the choice in CameraInfo.orientation, so the code is guessing at something it can ask for.

Take a back camera that reports 270. Today the preview is turned by 90 and the picture by 90, and both end up 180 degrees away from upright. With the reported value, both are turned by 270. Take a front camera that reports 90: today the preview gets 90 and the picture 270, again both inverted, while the right pair is 270 for the preview and 90 for the picture. For the ordinary case, a back sensor at 90 gives 90 and 90, and a front sensor at 270 gives 90 and 270, which are the present constants.

The preview and the picture need different formulas for a front camera because the platform mirrors its preview, and the mirroring is applied before the display rotation. So the preview angle is (360 - orientation) % 360 when facing is CAMERA_FACING_FRONT, and plain orientation otherwise. The modulo matters at zero, since setDisplayOrientation accepts 0 but not 360. The picture is not mirrored in this way, so its clockwise turn is simply orientation. All of this assumes the screen is in its natural portrait position, which the fixed 90 already assumes; supporting a landscape screen is a separate matter and I leave it alone.

I decide the mirroring from info.facing and not from cameraType. The cameraType value is used as a camera id for the lookup, and on a tablet with only a front camera id 0 is that front camera, although BACK_CAMERA is the constant that means 0. Reading facing from the same CameraInfo gives the right preview there too, without refusing a request that opens a camera today. I could instead extend getRotain with more cases, but there is nothing in cameraType to tell one mounting from another, so the method has no reason to stay.

I read the info once, in configCamera, and keep the picture angle in a field. Querying it again inside onPictureTaken would also work, but getCameraInfo can throw a RuntimeException, and there it would escape in the middle of handling a capture. Inside configCamera the call sits in the existing try block, so a failure is logged, recorded as ERROR_CODE_SET_CAMERA_ERROR and returned as false like a refused parameter. The angle is stored only after setDisplayOrientation has succeeded.

An orientation of 0 opens a trap that the old constants hid for both known cameras. Bitmap.createBitmap may return its source object when the source is immutable, the whole area is requested and the matrix is identity. onPictureTaken recycles cameraBitmap straight after the rotation, so in that case it would also destroy the bitmap it is about to use. The check around the recycle is redundant now, because the enclosing branch already established that cameraBitmap is not null. Comparing bitmap with cameraBitmap puts it to use: a distinct or null result still frees the decoded frame, and a shared one survives.

One visible consequence is the shape of the saved image. A 1280x720 frame from a sensor at 90 or 270 still becomes 720x1280. From a sensor at 0 or 180 it now stays 1280x720, where today it is turned on its side. That is the upright result for such a sensor.

Tests should pin the preview angle for both facings at all four orientations, above all front at 0 giving 0 and front at 270 giving 90. A second group should take a capture with a reported orientation of 0 and check that the bitmap handed on is not recycled, and one with 90 to check that the decoded frame is. The usual 90 and 270 pair deserves its own case, since that is the behaviour that must not move.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.ErrorCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -43,6 +44,11 @@
 	 * Picture size actually applied by configCamera; rotaingImageView uses it as the crop size.
 	 */
 	private Size mPicSize;
+	/**
+	 * Clockwise degrees a captured frame must be turned to stand upright in portrait; set by
+	 * configCamera from the mounting angle the device reports.
+	 */
+	private int mPicRotation = 0;
 	
 	private boolean bOpened = false;
 	/**
@@ -284,9 +290,12 @@
 		
 		try {
 			camera.setParameters(param);	
-			// The preview is always turned 90 degrees for either camera; saved images are rotated
-			// separately using getRotain.
-			camera.setDisplayOrientation(90);
+			// Sensors are not mounted the same way on every device, so both angles come from the
+			// reported orientation; saved images are rotated separately using mPicRotation.
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(cameraType, info);
+			camera.setDisplayOrientation(getDisplayRotation(info));
+			mPicRotation = info.orientation;
 		} catch(RuntimeException e) {
 			 Log.e(TAG, "configCamera setParameters fail:" + e.getMessage());
 			 mErrorCode = ERROR_CODE_SET_CAMERA_ERROR;
@@ -357,13 +366,14 @@
 		
 		CLog.d(TAG, "onPictureTaken1");
 		if (cameraBitmap != null) {
-			// Example: a back-camera capture is rotated 90 degrees, so a 1280x720 frame becomes a
-			// 720x1280 bitmap.
-			bitmap = rotaingImageView(getRotain(mCameraType), cameraBitmap);		
+			// Example: with a sensor mounted at 90 degrees, a 1280x720 frame becomes a 720x1280
+			// bitmap; at 0 degrees it stays 1280x720.
+			bitmap = rotaingImageView(mPicRotation, cameraBitmap);		
 			CLog.d(TAG, "onPictureTaken2");
 			
-			if (cameraBitmap != null) {
-				// The decoded frame is recycled whether or not rotation produced a bitmap.
+			if (bitmap != cameraBitmap) {
+				// The decoded frame is recycled whether or not rotation produced a bitmap, except
+				// when a 0 degree rotation handed back the very same object.
 				cameraBitmap.recycle();
 			}
 			
@@ -390,17 +400,16 @@
 	}
 	
 	/**
-	 * Maps BACK_CAMERA to 90 and FRONT_CAMERA to 270 degrees; any other type gives 0.
-	 */
-	private int getRotain(int cameraType) {
-		int rotain = 0;
-		if (cameraType == BACK_CAMERA) {
-			rotain = 90;
-		} else if(cameraType == FRONT_CAMERA) {
-			rotain = 270;
-		}
-		
-		return rotain;
+	 * Clockwise degrees the preview must be turned to stand upright on a portrait screen. A front
+	 * camera's preview is mirrored before it is turned, so its angle runs the other way: mounted
+	 * at 270 it needs 90, while a back camera mounted at 90 needs 90.
+	 */
+	private int getDisplayRotation(CameraInfo info) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		
+		return info.orientation;
 	}
 
 	@Override
